Setup given to an ad wrapper before its plugin container is in place is lost. The display listener, the parent view and a pause are passed on only when the container and class loader are already set, and a container that replaces another starts with none of them. An ad that loads slowly, or is rebuilt, can therefore miss its listener and parent view, or run while the screen is paused. Please make any newly attached container receive the current listener, parent view and paused state. Destroying the wrapper should forget them. Early open and close requests should stay ignored.

The wrapper treats its plugin container as something that is always in place before anything else happens. The setup methods test container at the moment they are called, and when it is null the information goes nowhere. setParentView has a single null check around its doSomething call and keeps no copy of the view, so a view passed too early is simply gone.

setOnAdDisplayListener is a little different, because it does store the listener in the listener property. Nothing in these lines reads that property back when a container turns up, though, so the plugin still never hears about it. The condition there also needs mClassLoader, which means a container that is present without its loader loses the listener in the same way.

The underlying cause is that container and mClassLoader are plain properties. Assigning them is the one moment at which the wrapper could bring a plugin object up to date, and today that moment does nothing. So I want to remember the setup in the wrapper and hand it over from the property setters, instead of asking every caller to get the order right.

Take a caller that passes listener L, then parent view V, then a loader, and finally assigns container C. Under the present lines both calls find container null, so the listener property holds L and the plugin receives nothing about C. With the new lines, assigning C first invokes the static setOnAdDisplayListener with C and L, and then calls doSomething with C, the action setParentView and V. If C comes first and the loader second, the same two calls happen when the loader is assigned.

The second example is a pause. Suppose onPause runs while container is null, and C is assigned afterwards. Today the null check swallows the pause and C is never told, so it can carry on as if the screen were in front. After the change the wrapper has recorded the pause, and C gets doSomething with the action onPause on assignment. A later onResume clears the record and goes to C directly, as it does now.

I considered a general queue of skipped calls replayed in order, and I don't want it. A queue would replay stale pairs such as a pause followed by a resume, and it would do nothing for a container that replaces an earlier one, because by then the calls have already been delivered. The listener, the view and the paused flag are current state, so keeping only the latest value of each covers both the late container and the replacement.

Open and close are requests, not state, and I deliberately leave them out. Holding an open would make an ad appear at the instant container is assigned, possibly long after the caller has moved on and probably before the caller has finished placing it. The container comment already says open and close do nothing without a container, and that part stays true.

The hand-over needs a fixed order. The listener goes first, so that anything the plugin reports in response to the other two calls has somewhere to go. The parent view follows, and the pause comes last. Each remembered value is read just before it is used, so if a listener callback destroys the wrapper midway, the view and the pause are no longer sent.

Identity decides when a container counts as new. Assigning the same object again must not repeat the setup, so the container setter compares with !== before it acts. For the loader I only act when it goes from null to something. Swapping one loader for another while the old container is still in place would push an old plugin object into the new plugin's class, which is very likely to fail. Someone moving to another plugin should assign the loader first and the container second, and the comment on mClassLoader needs to say so.

Destruction needs care because the wrapper may be reused. A pause normally comes before onDestroy, so if the record survived, the next container would start out paused and tied to an old view. onDestroy therefore drops all three values before it forwards the call. The public listener property is lateinit and cannot go back to being unassigned, so I keep the remembered listener in a separate nullable field and leave the public one readable as before. Dropping the view also means the wrapper doesn't hold on to a dead view hierarchy.

Subclasses matter here, since the class is abstract and these members are open. At least one container subclass overrides doSomething, so the view and the pause should go through that method and not around it. I require both a container and a loader before handing anything over, so a subclass that works without a loader sees no extra calls. A subclass that overrides one of the setup methods without calling super leaves nothing remembered, and for that part it behaves as it does today.

There are two visible consequences. A caller that already repeats its setup after replacing a container will now cause the plugin to receive the listener and view twice, once on assignment and once from the explicit call. I expect both to be harmless to repeat, but the plugin side should be checked. The hand-over also runs on whichever thread assigns the property, so a factory hook that assigns container from a background thread would pass a view to the plugin from there. The comments on the hooks and on doSomething should warn about the timing.

Error handling can stay as it is. The reflective listener call moves into a private method used by both the direct path and the hand-over, and its catch block still prints the stack trace. The other two calls rely on doSomething as before. Nothing changes for a caller that sets the loader and container first and never replaces them: at assignment time nothing is remembered yet, and every later call is forwarded immediately.

A test can use a ClassLoader whose loadClass returns a small recording class with the two static methods, plus a bare subclass of AdContainer. It should pin down the listener, view, pause order for both assignment orders, the repeat for a replacement container, and silence when the same container is assigned twice. It should also check that a pause followed by a resume leaves nothing to send, that onDestroy clears everything, and that an early open still never reaches the plugin.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad container object that lives inside a separately loaded plugin and drives it entirely
- * through reflection. A caller sets mClassLoader and container first. Each forwarding method then
- * checks container, and doSomething resolves the plugin class by name through mClassLoader and
- * calls its static doSomething with the container, an action string and any arguments. Failures
- * are logged and turned into null, which the boolean properties read as false. The many
+ * through reflection. A caller sets mClassLoader and container, in either order. Each forwarding
+ * method checks container, and doSomething resolves the plugin class by name through mClassLoader
+ * and calls its static doSomething with the container, an action string and any arguments. Failures
+ * are logged and turned into null, which the boolean properties read as false. The display
+ * listener, the parent view and the paused state are remembered here as well, so a container that
+ * arrives after them, or replaces an earlier one, is brought up to date when attached. The many
  * create*AdContainer hooks and key handlers are open, with inert defaults.
  */
 package com.quamevan.player.common.ad.util
@@ -22,19 +24,56 @@
 abstract class AdContainer(val adInfo: AdInfo?) {
     /**
      * Loader for the plugin's classes; while it is null, every reflective call returns null or is
-     * skipped.
+     * skipped. Going from null to a loader hands the remembered setup to a container that is
+     * already in place. Swapping one loader for another does not, because that container still
+     * belongs to the old plugin: assign the new loader first and the new container after it.
      */
     open var mClassLoader: ClassLoader? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            if (wasMissing) {
+                applySetup()
+            }
+        }
+
     /**
      * Plugin-side object passed as the first argument of each reflective call; while it is null,
-     * the lifecycle and open/close methods do nothing and the display properties read false.
+     * the open/close methods do nothing, the lifecycle methods only update the remembered setup
+     * and the display properties read false. Assigning a different object hands it the remembered
+     * setup at once, on the calling thread; assigning the same object again does not.
      */
     open var container: Any? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                applySetup()
+            }
+        }
+
     /**
      * Assigned by setOnAdDisplayListener even when the plugin call is skipped; reading it before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException. Assigning it directly does not reach the
+     * plugin and is not remembered for a later container.
      */
     lateinit var listener: OnAdDisplayListener
+
+    /**
+     * Last listener given to setOnAdDisplayListener, or null when there is none to hand over.
+     * Kept apart from listener, which cannot be cleared once it is assigned.
+     */
+    private var heldListener: OnAdDisplayListener? = null
+
+    /**
+     * Last view given to setParentView; released in onDestroy.
+     */
+    private var heldParentView: ViewGroup? = null
+
+    /**
+     * True between onPause and the next onResume or onDestroy.
+     */
+    private var heldPause = false
 
     //相关参数
     abstract val sdkName: String
@@ -82,12 +121,21 @@
     }
 
     /**
-     * Stores the listener first, then hands container and listener to the plugin class's static
-     * setOnAdDisplayListener; the call is skipped when container or mClassLoader is null, and a
-     * reflective failure only prints its stack trace.
+     * Stores the listener, remembers it for any container attached later, and passes it to the
+     * container in place, if there is one.
      */
     open fun setOnAdDisplayListener(listener: OnAdDisplayListener) {
         this.listener = listener
+        heldListener = listener
+        sendListener(listener)
+    }
+
+    /**
+     * Hands container and listener to the plugin class's static setOnAdDisplayListener; the call
+     * is skipped when container or mClassLoader is null, and a reflective failure only prints its
+     * stack trace.
+     */
+    private fun sendListener(listener: OnAdDisplayListener) {
         if (container != null && mClassLoader != null) {
             try {
                 val cls =
@@ -107,7 +155,12 @@
         }
     }
 
+    /**
+     * Remembers the view for any container attached later and passes it to the container in place,
+     * if there is one. Only the latest view is kept.
+     */
     open fun setParentView(view: ViewGroup) {
+        heldParentView = view
         if (container != null) {
             doSomething(container!!, "setParentView", view)
         }
@@ -153,7 +206,9 @@
         }
 
     /**
-     * Container factory hooks: each defaults to false here and builds nothing.
+     * Container factory hooks: each defaults to false here and builds nothing. An override that
+     * assigns container triggers the hand-over of the remembered setup at that point, so it should
+     * assign the plugin object only once that object is ready to be used.
      */
     open fun createSplashAdContainer(context: Context): Boolean {
         return false
@@ -226,6 +281,42 @@
 
     open fun createQuitAdContainer(  context: Context): Boolean {
         return false
+    }
+
+    /**
+     * Brings the container in place up to date with the listener, the parent view and the paused
+     * state given to this wrapper so far. Does nothing until both container and mClassLoader are
+     * set. Requests to open or close are not part of the setup and are never replayed.
+     */
+    private fun applySetup() {
+        val target = container
+        if (target == null || mClassLoader == null) {
+            return
+        }
+        // The listener goes first, so that whatever the plugin reports in response to the calls
+        // below already has a receiver.
+        val displayListener = heldListener
+        if (displayListener != null) {
+            sendListener(displayListener)
+        }
+        // Read only now: a listener callback may have destroyed this wrapper in the meantime.
+        val parentView = heldParentView
+        if (parentView != null) {
+            doSomething(target, "setParentView", parentView)
+        }
+        if (heldPause) {
+            doSomething(target, "onPause")
+        }
+    }
+
+    /**
+     * Drops the remembered setup, so that a container attached afterwards starts clean and the
+     * parent view is not kept alive. The public listener property keeps its value.
+     */
+    private fun forgetSetup() {
+        heldListener = null
+        heldParentView = null
+        heldPause = false
     }
 
     /**
@@ -253,6 +344,9 @@
      * vararg array as one argument, so a call such as doSomething(c, "close") sends a zero-length
      * array. getDeclaredMethod requires the method to be declared on that class itself, not
      * inherited.
+     *
+     * Overrides should expect calls from within the assignment of container or mClassLoader, when
+     * the remembered parent view and paused state are handed over.
      */
     open fun doSomething(obj: Any, action: String, vararg parameterTypes: Any): Any? {
         var retObj: Any? = null
@@ -271,19 +365,33 @@
         return retObj
     }
 
+    /**
+     * Records the pause even without a container, so that one attached before the next onResume is
+     * told about it.
+     */
     open fun onPause() {
+        heldPause = true
         if (container != null) {
             doSomething(container!!, "onPause")
         }
     }
 
+    /**
+     * Clears the recorded pause; a container attached from now on is not told of any pause.
+     */
     open fun onResume() {
+        heldPause = false
         if (container != null) {
             doSomething(container!!, "onResume")
         }
     }
 
+    /**
+     * Forgets the remembered setup before telling the plugin. A wrapper that is used again must be
+     * given its listener and parent view anew.
+     */
     open fun onDestroy() {
+        forgetSetup()
         if (container != null) {
             doSomething(container!!, "onDestroy")
         }
